AppImage gives no sign that an image could not be shown. A remote image that failed to load looks exactly like one that is still loading, and a local asset that does not exist falls back to that same drawable. The calling screen is not told either, so it cannot offer a retry or hide the slot.

Callers should be able to choose a separate drawable for images that cannot be shown, and to be notified when that happens, for remote and local sources alike. Calls that use neither option must look and behave as they do today.

AppImage has one drawable parameter, imageRes, and it does three jobs. In the Remote branch it is both the placeholder and the error painter of AsyncImage, and in the Local branch it replaces an asset that PainterByName cannot find. The comment above AsyncImage says outright that the loading state and a failed load show the same drawable. That is harmless as a default, but a caller has no way to ask for anything else.

The second half of the gap is that the outcome never leaves the composable. AsyncImage is called without any state callback, and the Local branch resolves a null painter with an elvis operator and moves on. A screen that wants to show a retry button or collapse an empty slot would have to load the image a second time itself just to learn that it failed.

I want two optional parameters: errorRes, a drawable for the failed state, and onLoadFailed, a callback without arguments. The default of errorRes is imageRes rather than the stock placeholder. This matters for callers that already pass their own imageRes, because their failed images must keep showing that drawable. Both parameters go after scale, so positional arguments keep their meaning, and onLoadFailed defaults to null.

In the Remote branch the change is direct. The error painter takes errorRes while the placeholder stays on imageRes, and AsyncImage already offers an onError parameter that I can forward to onLoadFailed. Coil passes an error state to that lambda, but I do not hand it on. The Local branch has no equivalent to offer, and a Coil type in the signature would tie every caller to the image loader. The caller knows which source it passed in, so a plain notification is enough.

The Local branch needs more care, because the miss is discovered during composition. Invoking onLoadFailed right there would be a side effect in the composition itself: it could run again on each recomposition, and a callback that writes state could trigger the next one. I therefore report it from a LaunchedEffect keyed on source.name, which starts only after the composition is applied and does not restart while the name stays the same. The effect reads the callback through rememberUpdatedState, so it calls the latest lambda without needing the lambda as a key. Keying on the lambda would repeat the report whenever a caller passes a new instance.

Take a Remote source whose URL cannot be reached, with imageRes left at R.drawable.im_sq_m_placeholder. Today the user sees im_sq_m_placeholder during loading and im_sq_m_placeholder after the failure, and the caller hears nothing. If the caller also passes a broken-image drawable as errorRes and a lambda as onLoadFailed, the placeholder still appears during loading, the broken-image drawable replaces it once the request fails, and the lambda runs. Without the new arguments errorRes equals imageRes, so the two painters come from the same resource as before.

For a Local source named "missing_icon" for which PainterByName returns null, the present code paints imageRes. The new code paints errorRes, which is again imageRes unless the caller says otherwise, and calls onLoadFailed once for that name. If the name then changes to a second one that is also missing, the key changes and the callback runs again, which is right because it is a different failure. A name that does resolve never enters the effect and is painted as it is now.

One consequence is worth stating next to the parameters: a local source has no loading phase, so when errorRes is given, imageRes is never drawn for it. I also avoid promising a single callback per AppImage. A remote request that is started again and fails again reports again, and a screen that counts failures should expect that. The file header describes imageRes as the only fallback, and the comment above AsyncImage says both states look the same, so both descriptions have to be brought up to date.

Compose tests should pin down the defaults first: with only imageRes set, a failed remote load and a missing local asset both still draw it. Then they should check that a distinct errorRes appears only after failure, that onLoadFailed fires for a failed remote request and stays silent for a successful one, and that a missing local asset reports once even when the parent recomposes with a new lambda. A final case can change the missing local name and expect a second report.

@@ -1,7 +1,9 @@
 /*
- * Shows an image either from a remote URL through Coil or from a named local asset, with the
- * drawable imageRes as fallback. Each variant gets the same modifier chain: a test tag built from
- * idPath and the enclosing function's name, plus focusability when a description exists.
+ * Shows an image either from a remote URL through Coil or from a named local asset. The drawable
+ * imageRes stands in while a remote image loads, and errorRes when an image of either kind cannot
+ * be shown; onLoadFailed tells the caller about the latter. Each variant gets the same modifier
+ * chain: a test tag built from idPath and the enclosing function's name, plus focusability when a
+ * description exists.
  */
 package com.galsavik.ui
 
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +34,14 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = R.drawable.im_sq_m_placeholder,
     contentDescription: String? = null,
-    scale: ContentScale = ContentScale.FillWidth
+    scale: ContentScale = ContentScale.FillWidth,
+    // Shown when a remote load fails or a local asset does not exist. Defaults to imageRes, so
+    // both states look the same unless the caller asks for a difference. A local source has no
+    // loading phase, so imageRes is never drawn for it when errorRes is given.
+    @DrawableRes errorRes: Int = imageRes,
+    // Called after a remote load has failed or a local asset was not found. A remote request that
+    // is started again and fails again is reported again.
+    onLoadFailed: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Reads the enclosing function's name through the anonymous object's class and passes it
@@ -53,24 +65,33 @@
                 .crossfade(true)
                 .build()
 
-            // The placeholder and error painters are both imageRes, so the loading state and a
-            // failed load show the same drawable.
+            // imageRes covers the loading state and errorRes a failed load. They are the same
+            // drawable unless the caller passes its own errorRes.
             AsyncImage(
                 model = request,
                 imageLoader = Coil.imageLoader(context),
                 contentDescription = contentDescription,
                 modifier = finalModifier,
                 placeholder = androidx.compose.ui.res.painterResource(imageRes),
-                error = androidx.compose.ui.res.painterResource(imageRes),
+                error = androidx.compose.ui.res.painterResource(errorRes),
+                onError = { onLoadFailed?.invoke() },
                 contentScale = scale
             )
         }
 
         is AppImageSource.Local -> {
-            // When PainterByName finds no asset for the name and returns null, the imageRes
-            // drawable is shown instead.
-            val painter = Assets.PainterByName(source.name)
-                ?: androidx.compose.ui.res.painterResource(imageRes)
+            // When PainterByName finds no asset for the name and returns null, the errorRes
+            // drawable is shown instead and the miss is reported like a failed remote load.
+            val asset = Assets.PainterByName(source.name)
+            if (asset == null) {
+                val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+                // Keyed on the name alone, so recomposition does not report the same miss twice.
+                LaunchedEffect(source.name) {
+                    currentOnLoadFailed?.invoke()
+                }
+            }
+            val painter = asset
+                ?: androidx.compose.ui.res.painterResource(errorRes)
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
